When the user taps the register button before the first location fix has come back, the request goes out straight away with an empty province and city. This happens even though a location client is running and a fix would usually follow within a few seconds. The server then gets a registration with no region.

Registration should wait a short time for the first fix when location is running, then send. If no fix arrives in time, it should send as it does today. If location is not running at all, it should send immediately. During the wait the user should see the loading indicator, and Back should cancel the wait.

Today `create()` checks the email, checks the network and then calls `Api.register(email, province, city, registerHandler)` at once. `province` and `city` are plain fields. Only the success branch of `onLocationChanged` fills them, and that runs only after the client started by `startLocation()` delivers a good fix. The client is set to continuous mode with a 2000 ms interval, so the first callback comes some time after the activity opens, and the address lookup needs the network on top of that. A user who already knows their email can paste it and tap the button inside that window. The header comment says this outright: if no fix has arrived yet, both values are null when sent.

So the problem is not missing data in general. It is a race between the user and the first fix, and it runs the wrong way in exactly the cases where the data is about to arrive. The fix is to let a tap that comes too early wait for that fix. The wait must have a limit so registration never hangs on location.

The code suggests a few other ways. I could keep the button disabled until a fix arrives. That would block registration entirely when location fails, since failures are only logged and the client keeps retrying forever. I could also refuse to register without a region and show a dialog. That changes what the server accepts today and needs new string resources that don't exist. Holding the request briefly and then falling back to today's behaviour keeps every current outcome reachable. It only improves the common case.

The wait only makes sense when a fix can come. If the permission was denied, `onRequestPermissionsResult` shows a toast and creates no client, so `mLocationClient` stays null until `onRestart` retries, and until then nothing will fill the fields. In that case the request must go out immediately, as now. I'll treat location as running when `mLocationClient` is non-null and `isStarted()` is true. That is the same check `destroy()` already uses before unregistering the listener.

I'll count a fix as present when either `province` or `city` is non-empty, using `StringUtils.isEmpty`. A plain null check is not enough, because the address lookup can probably hand back an empty string rather than null. A fix that left both empty is no better than none. Where only one of the two is filled, the data is worth sending as is, so I won't wait for both.

The waiting state needs the email the user typed, because the send happens later from a callback. I'll keep it in a `pendingEmail` field. Non-null means a registration is waiting. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imported. I'll bind to `Looper.getMainLooper()` explicitly rather than rely on the thread the field initialiser runs on. The limit is 8000 ms, four update intervals. A fix that hasn't come by then is probably not coming soon, and eight seconds of loading is about as long as a user tolerates after a tap.

Two things can end the wait, and both go through one method that sends the pending registration. The first is the success branch of `onLocationChanged`, right after it stores the new values and logs them. The second is the timeout runnable. Whichever fires first takes the email, clears `pendingEmail` and removes the pending timeout callback. When it fires, the second one sees `pendingEmail` as null and does nothing, so a fix landing at the same moment as the timeout cannot send twice. The AMap callbacks are probably delivered on the main thread, so the two paths don't run concurrently. The failure branch of the listener stays as it is: a failed attempt keeps the wait going until either a later fix or the timeout.

The network can drop during the wait. `create()` checked connectivity before waiting, but that check is up to eight seconds old by the time the request goes out. So the pending send checks `NetworkUtils.isConnected(mContext)` again. If the network is gone, it shows the same `R.string.connect_error` toast and re-enables the button, just as the no-network branch of `create()` does. The button stays disabled for the whole wait, which keeps the existing rule that a second tap cannot start a second request. Only `registerHandler.finish()`, the Back cancel or the failed network recheck turn it back on.

The loading view needs care. During the wait I call `showLoading()` so the user sees that something is happening. When the wait ends I call `dismissLoading()` before `Api.register`, because `registerHandler.start()` calls `showLoading()` again. I'd rather not rely on showing it twice in a row being harmless. The cost is at most a brief flicker between the two.

Back needs a decision too. Today `onKeyDown` intercepts Back and opens the give-up dialog. During a wait, a user pressing Back most likely wants to stop waiting, not abandon registration. So while `pendingEmail` is set, Back cancels the wait, dismisses the loading view, re-enables the button and returns true, keeping the activity open. A second Back then gets the give-up dialog as before. Outside a wait, Back behaves exactly as today.

`destroy()` must cancel the pending wait before it stops the client. Otherwise the timeout could fire after the activity is gone and call `Api.register` with a handler that touches dead views. The give-up path calls `removeAll()` and then forwards to `LoginActivity`, which probably finishes this activity and reaches `destroy()`, so that path is covered too.

Two examples. In the first, the user opens the screen, types a valid email and taps after about one second, before the first fix. Today the request goes out with province null and city null. With the new lines the loading view appears and nothing is sent yet. When the first good fix sets, say, province "Zhejiang" and city "Hangzhou" a second or so later, the request goes out with those two values. In the second example the device cannot get a fix at all, so every callback hits the failure branch. The user taps, the loading view shows for 8000 ms, the timeout fires and the request goes out with null and null, which matches today's result after a delay. If the permission was denied, the tap sends immediately with nulls, exactly as now.

The comments need updating. The header sentence about nulls being sent becomes false as written. The comment in `create()` about the sending path must describe the wait. The Back comment must mention the cancel case. The `destroy()` comment gains a line for the cancel. The comment in `onRequestPermissionsResult` stays true, since denial still leaves no client and so no waiting.

A test should cover these cases. A tap with no fix and a started client sends nothing until a fix callback arrives, then sends exactly once with that fix's values. A tap with no fix sends once with nulls after the timeout, and a fix arriving later sends nothing more. A tap with a null client sends immediately. Back during the wait sends nothing and leaves the button enabled. Destroying the activity during a wait means the timeout never sends.

@@ -4,7 +4,10 @@
  * permission. Once it is granted, or straight away on older versions, startLocation creates a
  * client that keeps reporting fixes, and each good fix overwrites province and city. create()
  * validates the email, disables the button while a request is in flight, and hands registerHandler
- * to Api.register. If no fix has arrived yet, province and city are still null when sent.
+ * to Api.register. If no fix has arrived yet but a location client is running, the request is held
+ * behind the loading view until the first good fix or until LOCATION_WAIT_TIMEOUT passes,
+ * whichever comes first. Only when the wait times out, or when no client is running at all (for
+ * example after a denied permission), are province and city still null when sent.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,25 @@
     public AMapLocationClient mLocationClient = null;
     private String province;
     private String city;
+    /**
+     * How long a tap on the register button waits for the first good fix before the request is
+     * sent without province and city. Four update intervals of startLocation.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 8000L;
+    /**
+     * The email of a registration that is waiting for a fix, or null when nothing is waiting.
+     * Whichever of the fix or the timeout comes first takes it and clears it, so the request is
+     * sent at most once.
+     */
+    private String pendingEmail;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG, "location wait timed out, registering without province and city");
+            sendPendingRegister();
+        }
+    };
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -83,6 +107,11 @@
                     province = amapLocation.getProvince();
                     city = amapLocation.getCity();
                     L.i(TAG, "getProvince = " + province + "   getCity + " + city);
+                    // A registration that was held back for this fix can go out now with the
+                    // values just stored.
+                    if (pendingEmail != null) {
+                        sendPendingRegister();
+                    }
                 } else {  //定位失败
                     // Failures are only logged, so the next update two seconds later is the next
                     // chance to fill province and city.
@@ -198,7 +227,8 @@
         // The button is disabled first so repeated taps cannot send a second request. Each exit
         // that sends nothing (empty email, bad format, no network) falls through to re-enable it
         // below. The sending path returns early and leaves re-enabling to registerHandler's finish
-        // callback.
+        // callback. The waiting path also returns early; the button stays disabled for the whole
+        // wait and is re-enabled by the send that ends it, by Back, or by a lost network.
         btnRight.setEnabled(false);
         String email = etEmail.getText().toString();
         L.d(email);
@@ -210,18 +240,87 @@
             if (!NetworkUtils.isConnected(mContext)) {
                 ToastUtils.show(this, R.string.connect_error);
             } else {
-                // province and city are whatever the last successful fix set, or null if none has
-                // arrived.
-                Api.register(email, province, city, registerHandler);
+                // With no fix yet but a running client, the request waits for the first fix or
+                // the timeout. Otherwise province and city are whatever the last successful fix
+                // set, or null if no client can ever deliver one.
+                if (!hasLocation() && isLocationRunning()) {
+                    waitForLocation(email);
+                } else {
+                    sendRegister(email);
+                }
                 return;
             }
         }
         btnRight.setEnabled(true);
     }
 
+    /**
+     * True once a fix has filled province or city. An empty value counts as missing, because a
+     * fix whose address lookup came back empty is no better than none.
+     */
+    private boolean hasLocation() {
+        return !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city);
+    }
+
+    /**
+     * True when a client exists and has been started, so a fix may still arrive. After a denied
+     * permission no client exists and waiting would only delay the request.
+     */
+    private boolean isLocationRunning() {
+        return null != mLocationClient && mLocationClient.isStarted();
+    }
+
+    /**
+     * Holds the registration for email behind the loading view until onLocationChanged delivers
+     * a good fix or LOCATION_WAIT_TIMEOUT passes.
+     */
+    private void waitForLocation(String email) {
+        pendingEmail = email;
+        showLoading();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait and sends the held registration with the current province and city. Called by
+     * the fix and by the timeout; the one that comes second finds nothing pending and returns.
+     * The network is checked again because it may have dropped during the wait.
+     */
+    private void sendPendingRegister() {
+        if (pendingEmail == null) {
+            return;
+        }
+        String email = pendingEmail;
+        cancelPendingRegister();
+        // registerHandler's start shows the loading view again, so the waiting one is closed
+        // first.
+        dismissLoading();
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.show(this, R.string.connect_error);
+            btnRight.setEnabled(true);
+            return;
+        }
+        sendRegister(email);
+    }
+
+    /**
+     * Drops a waiting registration and its timeout without sending anything. The caller decides
+     * what happens to the loading view and the button.
+     */
+    private void cancelPendingRegister() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingEmail = null;
+    }
+
+    private void sendRegister(String email) {
+        Api.register(email, province, city, registerHandler);
+    }
+
 
     @Override
     public void destroy() {
+        // A waiting registration is dropped so the timeout cannot send after the activity is gone.
+        cancelPendingRegister();
         // The listener is removed only when a client exists and its isStarted() check passes.
         if (null != mLocationClient && mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -297,10 +396,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted and returning true keeps the activity open. The dialog's first
-        // listener calls the application's removeAll and then opens LoginActivity; the second only
-        // calls dismissLoading.
+        // Back is intercepted and returning true keeps the activity open. While a registration is
+        // waiting for a fix, Back only cancels that wait, closes the loading view and re-enables
+        // the button. Otherwise the give-up dialog opens: its first listener calls the
+        // application's removeAll and then opens LoginActivity; the second only calls
+        // dismissLoading.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (pendingEmail != null) {
+                cancelPendingRegister();
+                dismissLoading();
+                btnRight.setEnabled(true);
+                return true;
+            }
             showTwoBtnDialog(R.string.dialog_give_up_regisit_cn, null, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
